In the explore page's tab bar, the title of the current channel differs from the others only by its colour and the line under it. With a skin whose two title colours are close, the current tab is hard to pick out, and nothing in the title tells assistive tools that it is the selected one. The current channel's title should also appear bold and carry the standard selected state, and lose both when another channel is chosen. Switching must not make neighbouring tabs shift, so titles may be slightly wider than now. Colours, names, text size and clicks stay as they are.

Today each tab title is a plain ColorTransitionPagerTitleView with two skin attributes, labelNormalColor and labelSelectedColor, then the channel name, a size of 18sp and a click listener. All the difference between a chosen title and an unchosen one therefore lies in those two colours. The rounded line that the header comment mentions is a separate indicator and says nothing about the title view itself.

That is weak in two ways. Both colours come from skin resources, so how far apart they are depends on the skin, and a title that differs only in hue is easy to miss. And as far as I know the library's title view only recolours its text on selection and does not touch the view's own selected flag. A screen reader that walks the tabs then reads a row of names without learning which one is current.

The library already tells every title about selection through onSelected and onDeselected, so the natural place for the new behaviour is the title view. I want a small subclass of the colour-transition title, nested in this adapter because nothing else needs it. It calls the parent method first and then sets weight and selected state, which leaves the colour blending to the parent. The alternative of having the adapter or the click listener restyle titles is worse: the listener only hands a position to the presenter, and a swipe between pages never goes through a click at all.

Weight has a side effect that colour does not: bold glyphs can be wider. Take a name that measures 72 px in the normal weight and 75 px in bold, with 27 px of padding on each side. Under the present lines the tab is 126 px wide in either state. If I merely switched the typeface, it would grow to 129 px on selection and push every later tab by 3 px, then pull them back on the next change. So I measure the bold name once while building the title and set the minimum width to 75 + 27 + 27 = 129 px. The tab is then 129 px wide whether chosen or not. The cost is that an unselected tab can be a few pixels wider than now; where bold and normal glyphs have the same advance, as is common for Chinese characters, the width does not change.

The measurement depends on padding, text and text size, so it has to run after all three are set. Right after the setTextSize call is the correct spot, and a comment should say so, since someone reordering the setup would otherwise get a minimum that is too small without any visible failure. I measure through the view's own paint with the bold style applied and then put the normal style back, so a font with no bold face gets the same synthetic bold in the measurement as it gets on screen.

For the normal weight I do not want to assume the platform default font. The view remembers the typeface it had at construction and derives both styles from it, so an unselected title is drawn with the same face as today. Changing paint flags directly would avoid a layout request, but the text view's documentation advises against altering its paint, and setTypeface with a style does the job properly.

Changing the typeface asks for a new layout, and the navigator probably reports the current selection again after it lays out. If every report restyled the title, the two could feed each other. The title therefore compares the requested state with isSelected and returns when they agree. For example, selecting index 1 sets the flag and bold once, a repeated report for index 1 does nothing, and a move to index 2 clears index 1 and marks index 2. A fresh title starts unselected, so an early deselect report is harmless too.

Around this, little has to move. The local variable takes the new type because it needs the extra setup call, which leaves the SimplePagerTitleView import without a use, and Typeface needs one. The return type of getTitleView stays the interface, and both the construction of the adapter by the fragment and the listener's use of its fragment field are untouched. The header comment should mention the bold, selected title. One thing still to be checked is that the skin attributes are applied to subclasses of the library title; that is probably so, because the value created today is itself a subclass of SimplePagerTitleView.

A test should build a title for a known channel, call onSelected and expect isSelected to be true and the bold style in force, then call onDeselected and expect both gone. It should also measure the title with an unspecified width in each state and require equal results, using a Latin name, since that is where bold tends to widen the text. A repeated onSelected should leave no new layout request pending. Finally, it is worth looking at the bar with a skin change applied while a tab is chosen, to confirm the colours still follow.

@@ -2,12 +2,13 @@
  * Tab-bar adapter for the explore page's indicator, sized from the fragment's channel list. For
  * each index it builds a colour-transition title with skinnable normal and selected colours, the
  * channel name and a click listener bound to that index. It also builds one rounded line indicator
- * under the selected title. Because it reads the fragment's list directly, the count and titles
- * follow setChannels once the navigator is notified.
+ * under the selected title, which is also drawn bold and marked as selected. Because it reads the
+ * fragment's list directly, the count and titles follow setChannels once the navigator is notified.
  */
 package com.iflytek.readassistant.biz.explore.ui.view.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,7 +22,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 final class ChannelTabAdapter extends CommonNavigatorAdapter {
     final ExploreFragment fragment;
@@ -39,8 +39,8 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView titleView =
-                new ColorTransitionPagerTitleView(context);
+        ChannelTitleView titleView =
+                new ChannelTitleView(context);
         DynamicAttr normalColorAttr = new DynamicAttr("labelNormalColor",
                 R.color.ra_color_title);
         DynamicAttr selectedColorAttr = new DynamicAttr("labelSelectedColor",
@@ -56,6 +56,8 @@
         titleView.setText(fragment.channels.get(index).getChannelName());
         // TextView.setTextSize with one argument takes scaled pixels, so this is 18sp.
         titleView.setTextSize(18);
+        // Must follow the padding, text and text size, since all three go into the width.
+        titleView.reserveBoldWidth();
         // Each title gets its own listener holding its index, so a click reports the tab position
         // rather than the view.
         titleView.setOnClickListener(new TabClickListener(this, index));
@@ -85,4 +87,43 @@
 
         return indicator;
     }
+
+    // Title that shows selection by weight as well as colour, and reports it as view state.
+    private static final class ChannelTitleView extends ColorTransitionPagerTitleView {
+        private final Typeface normalTypeface;
+
+        ChannelTitleView(Context context) {
+            super(context);
+            normalTypeface = getTypeface();
+        }
+
+        // Makes room for the bold name up front, so neighbouring tabs stay put on selection.
+        void reserveBoldWidth() {
+            setTypeface(normalTypeface, Typeface.BOLD);
+            int boldTextWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
+            setTypeface(normalTypeface, Typeface.NORMAL);
+            setMinWidth(boldTextWidth + getPaddingLeft() + getPaddingRight());
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            showSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            showSelected(false);
+        }
+
+        private void showSelected(boolean selected) {
+            // A typeface change requests a layout, so a repeated report must not restyle again.
+            if (isSelected() == selected) {
+                return;
+            }
+            setSelected(selected);
+            setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
